When the kit cart footer layout lacks required views, binding stops at the first one it cannot find, and the error names only that id. If a layout variant or a refactored layout drops several of the five views the footer needs, each one surfaces only after the previous one is fixed, one crash at a time. Binding should check every required view before it fails and report all the missing ids in one error, in lookup order. When exactly one view is missing, the error and its wording should stay as they are today.

Today bind looks up the five views (buttonAddToCartOrEstimate, groupPriceSecond, textFirst, textSecond, textThird) inside a labeled block named missingId. Before each lookup it stores the resource id in the local int id. When a lookup returns null it breaks out of the block, so the remaining lookups never run. The code after the block turns that single id into a readable name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The file header promises exactly this: a missing id stops binding, and the exception names that id.

The weakness is that the error holds no more than the first id found missing. The footer is built from a merge layout that inflate pours straight into whatever parent it is given. The views that bind later finds are therefore as complete as the layout resource and whatever else the parent holds. If two or three ids go missing together, for example after a rename in the layout, the developer gets one name, fixes it, runs again, and gets the next. The code could find every gap in one pass. It stops early only because break is the simplest way out of the labeled block.

What I want is for bind to perform all five lookups regardless of earlier failures, collect the ids that came back null, and throw once at the end. The order of the collected ids should follow the lookup order, which matches the field order, so the message reads predictably.

One option suggested by the present shape is to keep the labeled block and the scratch id variable and only swap each break for an add to a list. That leaves a block with no label target and a variable that no longer means "the failing id". Since the message would draw on a list, the single int id loses its purpose. I prefer to drop the labeled block entirely. Each lookup then passes its R.id constant directly to ViewBindings.findChildViewById, and the missing constant goes into a List of Integer. After the five lookups, a non-empty list leads to a throw. Otherwise the constructor runs with the same arguments in the same order as now. Reindenting the lookups out of the block means the method body changes as a whole, which is acceptable because the whole method is about this one concern.

Building the message belongs in a small private static helper that receives the root view and the list and returns the exception for bind to throw. It joins the names with a comma and a space, calling rootView.getResources().getResourceName for each id as the current code already does for one. Returning the exception instead of throwing it inside the helper keeps the throw visible in bind. It also lets the compiler see that bind does not fall off the end after the check.

The wording matters to anyone grepping logs or matching crash texts. When exactly one id is missing, the prefix stays "Missing required view with ID: " and the text after it is the same single resource name as today, so nothing changes for that case. The exception type also stays NullPointerException in every case. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". That difference is the point of the task.

An example makes the behaviour concrete. Say the inflated footer has every view except groupPriceSecond and textThird. Under the present lines, buttonAddToCartOrEstimate is found, groupPriceSecond returns null, and control breaks out with id equal to R.id.groupPriceSecond. The message is "Missing required view with ID: " plus the resource name of groupPriceSecond, in package:id/groupPriceSecond form, and textThird is never looked up. Under the new lines all five lookups run, the list holds R.id.groupPriceSecond and then R.id.textThird, and the message is "Missing required views with IDs: " followed by both resource names joined by ", ". In a second example only textFirst is missing. Both versions produce "Missing required view with ID: " plus textFirst's resource name.

The success path must not change. When every lookup succeeds, the list stays empty, no resources are touched, and the returned binding holds the same root and the same five views. The footer view probably creates its binding through inflate, and a runnable that adjusts the footer width probably keeps a reference to the binding and reads its fields. Neither depends on how failure is reported, and neither sees a different result when the layout is intact. inflate itself stays as it is: it still inflates into parent and returns bind(parent).

There is a small cost. In the failure case, lookups that used to be skipped now run, but each is a child search in an already failing path, so the cost is irrelevant. In the success case the count of lookups is unchanged, five as before. The list is allocated on every call, including successful ones. With one small ArrayList per footer bind, that is negligible.

Two comments need to follow the behaviour. The file header says a missing id stops binding with an exception that names that id. It should say that binding checks every required id and names all the missing ones. The comments inside bind about id keeping the last looked-up value and about breaks jumping to the throw describe machinery that no longer exists. I replace them with a short note on why every lookup runs, and I move the getResourceName remark to the helper where it now applies. I also give bind a brief doc comment stating the failure contract, since callers of bind on an arbitrary view now get a fuller message. Bind and the helper need java.util.ArrayList and java.util.List, both from the standard library, so those imports join the file.

A test should pin down three things. With a root holding all five ids, bind returns a binding whose fields are those exact views. With a root lacking only one id, the NullPointerException message equals "Missing required view with ID: " plus that id's resource name, unchanged from today. With a root lacking two non-adjacent ids, such as groupPriceSecond and textThird, the message uses the plural prefix and lists both names in lookup order, separated by ", ". A case with all five missing would also confirm that the order follows the field order from buttonAddToCartOrEstimate to textThird.

@@ -2,9 +2,13 @@
  * Binds the five views of a footer merge layout. inflate puts the layout's children straight into
  * parent, then bind finds each required child by id and keeps references in the public fields.
  * Because the layout has no root of its own, the parent passed to inflate is what getRoot later
- * returns. A missing id stops binding with a NullPointerException that names that id.
+ * returns. Binding checks every required id before failing, so a NullPointerException names all
+ * the ids that are missing, in lookup order, rather than only the first.
  */
 package ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,51 +68,63 @@
         return bind(parent);
     }
 
+    /**
+     * Binds the required views under rootView. If any are missing, throws a NullPointerException
+     * that names every missing id, in lookup order.
+     */
     @NonNull
     public static ButtonGroupBinding bind(@NonNull View rootView) {
-        // id keeps the last id looked up, so when a lookup fails and control breaks out of the
-        // block, the error names exactly that view. For example, a missing groupPriceSecond leaves
-        // id at R.id.groupPriceSecond.
-        int id;
-        // Every break jumps past the return to the throw below, so the block completes normally
-        // only when all five views were found.
-        missingId: {
-            id = R.id.buttonAddToCartOrEstimate;
-            StatefulMaterialButton buttonAddToCartOrEstimate = ViewBindings.findChildViewById(rootView, id);
-            if (buttonAddToCartOrEstimate == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout that lacks several required views
+        // reports all of them in one error instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        StatefulMaterialButton buttonAddToCartOrEstimate = ViewBindings.findChildViewById(rootView,
+                R.id.buttonAddToCartOrEstimate);
+        if (buttonAddToCartOrEstimate == null) {
+            missingIds.add(R.id.buttonAddToCartOrEstimate);
+        }
+
+        Group groupPriceSecond = ViewBindings.findChildViewById(rootView, R.id.groupPriceSecond);
+        if (groupPriceSecond == null) {
+            missingIds.add(R.id.groupPriceSecond);
+        }
+
+        TextView textFirst = ViewBindings.findChildViewById(rootView, R.id.textFirst);
+        if (textFirst == null) {
+            missingIds.add(R.id.textFirst);
+        }
+
+        TextView textSecond = ViewBindings.findChildViewById(rootView, R.id.textSecond);
+        if (textSecond == null) {
+            missingIds.add(R.id.textSecond);
+        }
+
+        TextView textThird = ViewBindings.findChildViewById(rootView, R.id.textThird);
+        if (textThird == null) {
+            missingIds.add(R.id.textThird);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ButtonGroupBinding(rootView, buttonAddToCartOrEstimate, groupPriceSecond, textFirst, textSecond,
+                textThird);
+    }
+
+    // getResourceName turns each int id into its readable package:type/name form for the
+    // message. A single missing view keeps the singular wording.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.groupPriceSecond;
-            Group groupPriceSecond = ViewBindings.findChildViewById(rootView, id);
-            if (groupPriceSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.textFirst;
-            TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-            if (textFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.textSecond;
-            TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-            if (textSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.textThird;
-            TextView textThird = ViewBindings.findChildViewById(rootView, id);
-            if (textThird == null) {
-                break missingId;
-            }
-
-            return new ButtonGroupBinding(rootView, buttonAddToCartOrEstimate, groupPriceSecond, textFirst, textSecond,
-                    textThird);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the int id into its readable package:type/name form for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
